The company result table model keeps the per-column search filters in a raw, untyped list of two-element string arrays. Reading them back needs a cast. The request builder also walks them with an index shifted by a bare 7 that has to match the number of fixed request parameters. Building the list repeats the same pair-building code in two branches that differ only in the filter value. This makes the paging code harder to read and easy to break. Please make the code clearer and type-checked. The request sent to the service and the table behaviour must stay exactly the same.

At the start of every getKeys call, the model builds searchAttrs with one entry per column. Each entry is a String[2]: the attribute's internal name and the column's filter text, or an empty string when the column has no filter. Later, execQueryForNextNPrev turns each entry into a "<invokerPage>_s_<name>" parameter placed after the seven fixed parameters. The field is declared as a raw ArrayList, so the compiler knows nothing about its contents. The consumer must cast each element back with (String[])searchAttrs.get(i-7), and a wrong element would only surface at runtime as a ClassCastException.

The producer side is heavier than it needs to be. getKeys tests _table.getFilter(i) against null. Each branch then allocates a pair, fills index 0 with the same getAttributeName(i).getInternalName() call, fills index 1 and adds the pair. Only the value at index 1 differs. In the non-null branch getFilter(i) is called twice, once for the test and once for the value.

On the consumer side, the loop runs i from 7 up to nBSize, and nBSize is 7 plus the list size. The literal 7 therefore appears in three places: the initial size, the loop start and the i-7 used to index the list. All three have to agree with the seven hard-coded aPRMArray slots above them. Only the comment "seven fixed parameters" ties them together.

I will declare the field as ArrayList<String[]> and create it as new ArrayList<String[]>(). The pair is then built once per column. The filter is read into a local and the pair comes from an array initialiser whose second element is filter == null ? "" : filter. The consumer becomes an enhanced for over the typed list with no cast, writing into aPRMArray through a running position that starts after the fixed parameters. A private constant FIXED_PARAM_COUNT set to 7 replaces the literal in both the array size and that starting position. The seven explicit aPRMArray assignments stay as they are, because they define the protocol with the server.

I considered keeping the index loop and only dropping the cast. Then i-7 and the loop bounds would still depend on each other. Iterating the list directly removes the offset arithmetic altogether. A small value class for the pair would read better still, but searchAttrs is protected and holds String[] today, so a subclass could reasonably rely on that element type. Changing the declaration only to a parameterised ArrayList keeps that compatible: raw assignments from elsewhere still compile, at worst with an unchecked warning.

The old loop silently did nothing when searchAttrs was null, because nBSize stayed at 7 and the loop condition was false at once. An enhanced for would throw on a null list, so the new loop sits inside an explicit searchAttrs != null check. This only preserves today's behaviour and guards no new case. execQueryForNextNPrev is public, so it can be reached without a preceding getKeys, and this case matters. The "searchAttrs = null;" reset after the loop stays where it is.

Take three columns with filters null, "ACME" and null. Today the list holds [name0, ""], [name1, "ACME"], [name2, ""], nBSize is 10, and indexes 7 to 9 receive the three "_s_" parameters in column order. With the new code the pairs are the same, nBSize is FIXED_PARAM_COUNT plus 3, or 10, and the running position fills 7, 8 and 9 in the same order. The "Example: three search pairs give an array of 10" comment stays accurate. With searchAttrs null, both versions size the array at 7 and add no filter parameters. The filter is now read once per column instead of twice when set. That is probably harmless, since getFilter looks like a plain accessor.

A test should pin down the parameter array built for a model whose table has mixed null and non-null filters: its length, the names and values at indexes 7 onward, and their order. A second case should call execQueryForNextNPrev directly with no prior getKeys, which should produce exactly seven parameters and no exception. The trace text for each alias stays character for character, including its spelling, so log output does not change either.

@@ -51,7 +51,11 @@
    */
   private int count =-1;
   public CompanyParameters params = null;
-  protected ArrayList searchAttrs = null;
+  protected ArrayList<String[]> searchAttrs = null;
+  /**
+   * Number of fixed request parameters sent before the per-column search filters.
+   */
+  private static final int FIXED_PARAM_COUNT = 7;
   /**
    * Returned both as the model's unique identifier and as the table preferences repository name.
    */
@@ -85,23 +89,14 @@
 	    // One pair per column: the attribute's internal name and the column's filter text, or an
 	    // empty string when the column has no filter. execQueryForNextNPrev sends these and then
 	    // clears them.
-	    searchAttrs = new ArrayList();
+	    searchAttrs = new ArrayList<String[]>();
 	    for( int i=0; i<this.getColumnCount(); i++)
 	    {
-	    	if(_table.getFilter(i)== null)
-	    	{
-	    		String[] aPair = new String[2];
-	    	    aPair[0] = this._definition.getAttributeName(i).getInternalName();
-	    	    aPair[1] = "";
-	    	    searchAttrs.add(aPair);
-	    	   
-	    	}else{
-	    		String[] aPair = new String[2];
-	    	    aPair[0] = this._definition.getAttributeName(i).getInternalName();
-	    	    aPair[1] = _table.getFilter(i);
-	    	    searchAttrs.add(aPair);
-	    	    
-	    	}
+	    	String filter = _table.getFilter(i);
+	    	String[] aPair = new String[] {
+	    	    this._definition.getAttributeName(i).getInternalName(),
+	    	    filter == null ? "" : filter };
+	    	searchAttrs.add(aPair);
 	    }
 	    String result = null;
 
@@ -193,7 +188,7 @@
 					 			 											"ORG_TYPE::"+params.getOrgType()+
 					 			 											"event::"+params.getEvent());
 			 // seven fixed parameters followed by one per search attribute
-			 int nBSize = 7;
+			 int nBSize = FIXED_PARAM_COUNT;
 		      // Example: three search pairs give an array of 10, with pairs at indexes 7 to 9.
 		      if ( searchAttrs != null  ) 
 			            nBSize += searchAttrs.size(); 
@@ -209,14 +204,17 @@
 			
 			// Each filter is sent as "<invokerPage>_s_<internal name>" with its value, including
 			// empty values for unfiltered columns.
-			for(int i=7; i < nBSize; i++)
+			int nPos = FIXED_PARAM_COUNT;
+			if ( searchAttrs != null )
+			{
+			  for(String[] aPair : searchAttrs)
 		        {
-		          String[] aPair = (String[])searchAttrs.get(i-7);
 		          String alias = aPair[0];
 		          String filterValue = aPair[1];
 		          _trace.traceText("alias " +alias+"filervalue"+filterValue );
-		          aPRMArray[i] = new Parameter( params.getInvokerPage()+"_s_"+alias, filterValue );
-		        } 
+		          aPRMArray[nPos++] = new Parameter( params.getInvokerPage()+"_s_"+alias, filterValue );
+		        }
+			}
 			  // Cleared after use, so each request sends only the filters gathered by the getKeys
 			  // call that triggered it.
 			  searchAttrs = null;
